When the equity book is sorted by one of its figure columns in ascending order, every holding that shows "--" in that column goes to the top of its category. The user then has to scroll past rows with no data to find the lowest real figure. Rows without a figure should come after all rows that have one, in ascending and descending order alike, however large or negative the real figures are. Sorting among real figures, sorting by name, and the header's sort mark should stay as they are.

Both column sorts in netSort build their sort key the same way. They take the zs text of the chosen column, strip "%", replace "--" with the text of -999999999, and call toDouble. A row without a figure therefore takes part in the sort as a very large loss. In descending order that usually looks right, because the stand-in number sinks to the bottom. In ascending order the same number is normally the smallest key in the category, so the rows with nothing to compare come first.

Take a category whose rows hold "1.25%", "--" and "-3.40%" in the sorted column. Ascending, the present keys are 1.25, -999999999 and -3.40, so the list reads "--", "-3.40%", "1.25%". The order I want is "-3.40%", "1.25%", "--". Descending, the present lines give "1.25%", "-3.40%", "--", which is already what I want and must not change.

The stand-in number also has a weakness in the descending branch, although a rare one. If a column carries amounts and one row holds "-1200000000.00" while another holds "--", the real amount is below -999999999. Descending order then puts "--" above a real figure. A pure percentage column is unlikely ever to reach that size, but the rule "no figure goes last" should not depend on how big the loss is.

The smallest fix would be to substitute a huge positive number in the ascending branch and keep the negative one in the descending branch. I prefer not to do that. It keeps a magic number in each branch, it still breaks once a figure goes beyond the chosen number, and it hides the intent. A missing figure is not a number, so I represent it as null and let the comparator decide where null goes. The standard library has nullsLast for this, and it can wrap either naturalOrder or reverseOrder.

Wrapping matters in the descending case. If I built one ascending comparator with nulls last and reversed the whole of it, the nulls would move to the front. Instead I choose the direction for the Double values first and then apply nullsLast on the outside, so the position of null does not depend on the direction. With the three sample rows, descending still gives "1.25%", "-3.40%", "--", and in the large-loss example "-1200000000.00" now comes before "--".

The two branches currently repeat the loop over cateList and the parsing, and they differ only in sortBy against sortByDescending. Since both need the same new rule, I move the loop into one private function, sortRowsByColumn, which takes the column and a direction flag. The parsing goes into a second private function, columnFigure, which returns Double?. The branches keep setting the header status themselves, 2 for ascending and 1 for descending, because that is where they really differ. BookEquityFragment calls netSort(topAdapter) directly, and that signature does not change, so the fragment gets the new order without any work on its side.

I want failures to behave as they do now. Text that is neither a number nor a "--" marker, an empty string for example, makes toDouble throw today, and columnFigure still lets it throw. In the ascending branch the inner runCatching catches that, so the copy step still runs. The descending branch has no such guard, and a failure there skips the rebuild of cateList, as the comment above it says. Treating every unparsable text as missing would be a wider decision about bad data, and this request does not need it.

The marker test needs a little care. The present code strips "%" and then replaces "--" wherever it occurs in the text, so "--%" counts as missing as well as a plain "--". I keep the same order of steps and check with contains rather than comparing for equality, so both forms end up as null. A normal negative figure such as "-3.40%" has a single minus sign and still parses to -3.40.

Ties and short lists should not shift either. sortWith is stable, like sortBy and sortByDescending, so rows with equal figures keep their relative order, and so do several "--" rows at the end of a category. A category in which every row shows "--" keeps the order it had. Categories with a single row are still skipped, so their text is never parsed. The comparator only works inside one category, so rows never move from one category to another.

A test should pin down the three-row sample in both directions, the large-loss pair in descending order, and a category with two "--" rows that must keep their order. It should also check that the header status is still 2 for ascending and 1 for descending. I add the rule to the class overview and to the comment on sortIndex, because a reader who wants to know what a column sort does will probably look there first.

@@ -5,7 +5,8 @@
  * then copies source_list into cateList, sets each row's visibility flag and calls netSort to
  * order the rows. The hidden or shown state is kept in SharedPreferences under the account plus
  * book id key, and in memory as allMoney equal to "****", which eye, fundSeeStates and changeList
- * all read.
+ * all read. A column sort never mixes rows without a figure, which arrive as "--", into the rows
+ * that have one. They close their category in both directions.
  */
 package pelvero.app.chen.ui.fragment.book.equity
 
@@ -91,7 +92,8 @@
     var tips: BookTime?= null
     /**
      * Parsed with toInt in netSort. "0" sorts by name. A value n above 0 sorts by column n-1 of
-     * topAdapter.data and of each row's list.
+     * topAdapter.data and of each row's list. Rows that hold "--" in that column are placed last,
+     * whether sort is "asc" or "desc".
      */
     var sortIndex = ""
 
@@ -374,13 +376,7 @@
                             // Header status 2 marks an ascending column. This inner runCatching
                             // lets the copy step below still run if the column sort fails.
                             topAdapter.data[sortIndex.toInt() - 1].status = 2
-                            cateList.forEachIndexed { index, bean ->
-                                if (bean.list.size > 1)
-                                bean.list.sortBy {
-                                    it.list!![sortIndex.toInt() - 1].`val`!!.zs.replace("%", "").replace("--", (-999999999).toString())
-                                        .toDouble()
-                                }
-                            }
+                            sortRowsByColumn(sortIndex.toInt() - 1, true)
                         }
                     }
                 }
@@ -401,13 +397,7 @@
                         // Status 1 marks a descending column. There is no inner runCatching here,
                         // so a failure skips the rebuild of cateList too.
                         topAdapter.data[sortIndex.toInt() - 1].status = 1
-                        cateList.forEachIndexed { index, bean ->
-                            if (bean.list.size > 1)
-                            bean.list.sortByDescending {
-                                it.list!![sortIndex.toInt() - 1].`val`!!.zs.replace("%", "").replace("--", (-999999999).toString())
-                                    .toDouble()
-                            }
-                        }
+                        sortRowsByColumn(sortIndex.toInt() - 1, false)
                     }
                 }
             }
@@ -451,6 +441,31 @@
 
 
     /**
+     * Orders the rows inside each category by the figure in the given column. Rows without a
+     * figure come last in both directions and keep their relative order. Categories with one row
+     * are skipped.
+     */
+    private fun sortRowsByColumn(column: Int, ascending: Boolean) {
+        // Only the figures are reversed for a descending sort. nullsLast wraps the chosen order,
+        // so the direction does not move the rows without a figure.
+        val figureOrder = if (ascending) naturalOrder<Double>() else reverseOrder<Double>()
+        val rowOrder = compareBy<equityNew, Double?>(nullsLast(figureOrder)) { columnFigure(it, column) }
+        cateList.forEach {
+            if (it.list.size > 1)
+                it.list.sortWith(rowOrder)
+        }
+    }
+
+    /**
+     * Returns null when the column holds the "--" marker instead of a figure. Any other text that
+     * is not a number makes toDouble throw, which netSort swallows.
+     */
+    private fun columnFigure(row: equityNew, column: Int): Double? {
+        val text = row.list!![column].`val`!!.zs.replace("%", "")
+        return if (text.contains("--")) null else text.toDouble()
+    }
+
+    /**
      * Shrinks the font as the text grows. For example, a 12-character text gets 14f, and a
      * 20-character text gets 12f and is cut to its first 13 characters plus "...". For 15
      * characters or fewer the text itself is not set here.
